The bookmarks selection tree always asks for 7 items: the limit on the "range" field is a literal, so a screen that wants a longer or shorter page has no way to get one without changing the number for everybody.

Let callers pass their own limit to getRootSelections and get back a tree that is the same in every other respect. A limit below 1 should be refused with an IllegalArgumentException. Calling getRootSelections with no argument must keep working as it does now, with a limit of 7 and the same list instance each time.

The whole tree is assembled in the static block and ends up in the static final rootSelections, which getRootSelections returns. The limit argument on "range" is set there with the literal 7. Since the block runs once and takes no input, there is no moment at which a caller could influence that number. The existing comment admits as much: a different page size means editing the line, and that moves every user of the tree together.

The limit only touches part of the structure. The "data" field, with the type name and the fragment underneath it, does not mention the limit at all. The argument sits on "range", and "range" is held by the list beside "count", which is held in turn by the root field. So everything from "range" upwards depends on the number, and everything below it can be shared by all trees whatever limit they carry.

That gives a natural split. I keep the inner levels in the static block and move the outer ones into a private static method that takes the limit. The static block calls it with a named default of 7 to fill rootSelections, and a new getRootSelections overload calls it with whatever the caller passes. Both paths go through the same building code, so the default tree and a custom one cannot drift apart when somebody later adds a field next to "count". The list holding "count" and "range" becomes a local of that method, because there is no longer a single such list for the class to own.

The alternative the code suggests is a mutable limit on the singleton, with the tree rebuilt when it changes. I reject that: INSTANCE is shared, so one screen asking for 20 would change what another gets, and the promise that the no-argument getter always returns the same list would be gone. Copying the static block into a second method would also work, but it would leave two descriptions of one query to maintain.

Initialisation order deserves a look. The new method reads dataSelections, a static final that is assigned inside the static block, so the call that fills rootSelections has to come after that assignment. It is placed on the statement directly after it. INSTANCE is created earlier, but its constructor is empty and touches none of these lists, so nothing reads them too soon.

Concretely, getRootSelections() returns a tree whose "range" limit is 7, both under the present lines and under the new ones, and two calls return the same object. A call such as getRootSelections(20) does not compile at present; afterwards it returns a new list in which "range" carries 20 and the selections under it are the very dataSelections list that the default tree uses. Passing 0 or -3 throws an IllegalArgumentException that quotes the value, while 1 is the smallest limit accepted. I check the lower bound here because a page of zero or fewer bookmarks makes no sense as a request, and failing at the call is easier to trace than an odd response later. I set no upper bound, since nothing in this code says what the server allows.

Each call with a limit builds its own outer levels, and I leave it that way. It amounts to three fields and one argument, and the Javadoc says that the list is new so that nobody relies on identity there. One thing still has to be checked outside this class: if the query text sent to the server spells out its own limit, that text probably needs the same number as the tree, or the two will describe different pages.

Tests should pin down four things: the no-argument call returns the same instance twice and carries 7; a call with 20 carries 20 and has the same field names in the same order; asking for 20 leaves the default tree at 7; and 0 is refused while 1 is accepted. The comments that describe a fully fixed tree, and a limit changed only by editing, stop being true, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed selection tree for a "bookmarks" root field once, at class load, and returns it
- * from a singleton. The levels are built innermost first. A "__typename" field and a "Bookmark"
- * fragment are wrapped in "data". "count" and "range" then sit side by side, and the root field
- * wraps them.
+ * Builds the selection tree for a "bookmarks" root field and returns it from a singleton. The
+ * levels are built innermost first. A "__typename" field and a "Bookmark" fragment are wrapped in
+ * "data"; these levels are built once, at class load. "count" and "range" then sit side by side,
+ * and the root field wraps them. These outer levels depend on the range limit, so they are built
+ * at class load for the default limit and again for each call that picks its own.
  */
 package app.graphql2;
 
@@ -24,9 +25,11 @@
 
    public static final BookmarksQuery INSTANCE = new BookmarksQuery();
 
+   // The range limit used when the caller does not choose one.
+   private static final int DEFAULT_LIMIT = 7;
+
    private static final List bookmarkSelections;
    private static final List dataSelections;
-   private static final List bookmarkRangeSelections;
    private static final List rootSelections;
    static {
       r_2 bookmarkTypeField = (new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())))
@@ -43,29 +46,50 @@
       r_2 dataField = (new r_2.a_2("data", t_2.b(t_2.a(t_2.b(BookmarkType2.companion.getBookmarkType())))))
          .e(bookmarkSelections).c();
       dataSelections = CollectionsKt.listOf(dataField);
+      // buildRootSelections reads dataSelections, so this has to stay below its assignment.
+      rootSelections = buildRootSelections(DEFAULT_LIMIT);
+   }
+
+   /**
+    * Builds the levels that depend on the limit. Everything below "range" is shared between trees.
+    */
+   private static List buildRootSelections(int limit) {
       r_2 countField = (new r_2.a_2("count", t_2.b(IntScalarType.companion.getIntScalarType())))
          .c();
-      // The range's limit argument is the literal 7 rather than a name string. Every request built
-      // from this tree therefore asks with the same limit of 7, and changing the page size means
-      // editing this line.
+      // The range's limit argument is a plain number rather than a name string, so each tree is
+      // tied to the one limit it was built with.
       r_2 rangeField = (new r_2.a_2("range", t_2.b(BookmarkRangeKeys.Companion.getKey())))
          .b(CollectionsKt.listOf((new n_2.a_2(BookmarkListType.Companion.getLimit()))
-            .b(7).a()
+            .b(limit).a()
          ))
          .e(dataSelections).c();
-      bookmarkRangeSelections = CollectionsKt.listOf(countField, rangeField);
+      List bookmarkRangeSelections = CollectionsKt.listOf(countField, rangeField);
       r_2 rootField = (new r_2.a_2("bookmarks", t_2.b(BookmarkListType.Companion.getType())))
          .e(bookmarkRangeSelections).c();
-      rootSelections = CollectionsKt.listOf(rootField);
+      return CollectionsKt.listOf(rootField);
    }
 
    private BookmarksQuery() {
    }
 
    /**
-    * Returns the list built in the static block; every call hands back that same instance.
+    * Returns the list built in the static block, which asks for the default limit; every call
+    * hands back that same instance.
     */
    public final List getRootSelections() {
       return rootSelections;
    }
+
+   /**
+    * Returns a newly built list that differs from the default one only in the range limit.
+    *
+    * @param limit how many bookmarks the range asks for, at least 1
+    * @throws IllegalArgumentException if the limit is below 1
+    */
+   public final List getRootSelections(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+      }
+      return buildRootSelections(limit);
+   }
 }
